A triangle records which triangle lies across each of its sides, and package code can set that neighbour by naming the side. Reading it back takes a bare number, and the named sides do not give theirs out. A side on the outer edge shows up only as a bare -1, which each reader has to know.

Let package code read a neighbour by named side, ask whether a side or the whole triangle lies on the boundary, and find which side is shared with a given neighbouring triangle. This makes walking the triangulation and tracing its edge less error-prone. Existing calls must behave as they do now.

The neighbour data is easy to write and awkward to read. The setter that package code uses takes a `TRIANGLESIDE`, so `TriangulatedPoints` links triangles with `SIDE_AB`, `SIDE_BC` and `SIDE_CA`. The getter takes only an `int`, and the enum's own `get()` is private, so a caller holding `SIDE_BC` has no direct way to turn it into the number the getter wants. It has to write 1 by hand, which is the careless mix-up the enum exists to prevent.

The second gap is the meaning of -1. The neighbour array starts as three -1 values, and the comment above it says this stands for no triangle across the side. That knowledge lives in a comment on private fields, so any reader of the getter has to compare against a literal. I want one name for that value, and I want the boundary question answered by the triangle itself. The third gap is the reverse lookup: when moving from one triangle to the next, one needs to know through which side the old one was left, and nothing answers that.

I could simply open up the enum's `get()` and let callers pass the number along. That keeps the raw index in circulation and still leaves the -1 comparison with them. An overload of `getAdjacentTriangleIndex` that takes the side matches what the setter already does and lets the conversion stay private. The `int` version remains as it is, so anyone looping over 0 to 2 is unaffected.

For the boundary, `NO_ADJACENT_TRIANGLE` holds the same -1 and also initialises the neighbour array, so stored values do not change. `isBoundarySide` compares one side with it, and `isBoundaryTriangle` is true when any of the three sides qualifies. One caveat belongs in the documentation: a fresh triangle has no neighbours set, so every side reads as a boundary until linking has happened. I could track a separate unlinked state, but the present data makes no such distinction and I see no need to invent one here.

The reverse lookup, `getSideAdjacentTo`, searches the neighbour array and turns the matching position into a side through a small private lookup on the enum. `SIDE_UNDEFINED` is already there with index -1, and it is the natural answer when nothing matches. The argument -1 needs care: a plain search would return the first boundary side as if it were shared with a real triangle. Several sides can be boundaries at once, so that answer would be arbitrary, and I return `SIDE_UNDEFINED` before searching.

Take a triangle with neighbour 7 across AB, nothing across BC and 12 across CA. Today `getAdjacentTriangleIndex(1)` gives -1, and passing `SIDE_BC` does not compile. With the new methods the same `int` call still gives -1, the call with `SIDE_BC` gives -1 too, `isBoundarySide` is true for `SIDE_BC` and false for `SIDE_AB`, and `isBoundaryTriangle` is true. `getSideAdjacentTo(12)` gives `SIDE_CA`, while 5 and -1 both give `SIDE_UNDEFINED`.

Passing `SIDE_UNDEFINED` to the new getter or to `isBoundarySide` is a caller's mistake. It becomes index -1 and meets the existing range assertion in the `int` getter, just as the setter already treats it. I do not want to answer false quietly, because that would hide the mistake. The new members stay package-private, since `TRIANGLESIDE` is itself package-private and the existing neighbour accessors have the same reach.

A test should pin down the mixed example above, a fresh triangle whose three sides all read as boundaries, and a fully linked one for which `isBoundaryTriangle` is false. It should also check that the side and `int` getters agree for all three sides, and that the reverse lookup never reports a boundary side for -1. The last case matters most, because a later simplification could easily drop that early return.

@@ -4,6 +4,10 @@
 public class Triangle {
 
     private static final String TRIANGLE_VERTEX_INDEX_OUT_OF_RANGE = "triangleVertex index out of range";
+
+    /** The neighbour index of a side that has no triangle across it (a boundary). */
+    static final int NO_ADJACENT_TRIANGLE = -1;
+
     /**
      * The ordinal values double as array positions, so their order and numbers must not change.
      */
@@ -33,14 +37,24 @@
         TRIANGLESIDE(int i) { sideIndex = i; }
 
         private int get() { return sideIndex; }
-    }
-
-    /**
-     * A value of -1 marks an unset vertex or, for a neighbour, no triangle across that side (a
-     * boundary).
+
+        // the side with the given index, or SIDE_UNDEFINED when there is none
+        private static TRIANGLESIDE fromIndex(int index) {
+            for (TRIANGLESIDE side : values()) {
+                if (side.sideIndex == index) {
+                    return side;
+                }
+            }
+            return SIDE_UNDEFINED;
+        }
+    }
+
+    /**
+     * A value of -1 marks an unset vertex; NO_ADJACENT_TRIANGLE marks a side without a neighbour.
      */
     private final int[] triangleVertexArrayIndex = {-1, -1, -1};
-    private final int[] adjacentTriangleArrayIndex = {-1, -1, -1};
+    private final int[] adjacentTriangleArrayIndex =
+            {NO_ADJACENT_TRIANGLE, NO_ADJACENT_TRIANGLE, NO_ADJACENT_TRIANGLE};
 
 
     // A = side AB
@@ -79,6 +93,10 @@
         return triangleVertexArrayIndex[triangleVertex];
     }
 
+    int getAdjacentTriangleIndex(TRIANGLESIDE triangleSide) {
+        return getAdjacentTriangleIndex(triangleSide.get());
+    }
+
     int getAdjacentTriangleIndex(int triangleSide) {
         // Takes a side index 0..2; the shared message names the vertex range because the two
         // ranges are identical.
@@ -93,6 +111,37 @@
     private void setAdjacentTriangleIndex(int triangleSide, int adjTriIdx) {
         assert (triangleSide >= 0 && triangleSide <=2) : TRIANGLE_VERTEX_INDEX_OUT_OF_RANGE;
         adjacentTriangleArrayIndex[triangleSide] = adjTriIdx;
+    }
+
+    /**
+     * Tells whether the side has no triangle across it. Every side reads as a boundary until its
+     * neighbour has been set.
+     */
+    boolean isBoundarySide(TRIANGLESIDE triangleSide) {
+        return getAdjacentTriangleIndex(triangleSide) == NO_ADJACENT_TRIANGLE;
+    }
+
+    // true when at least one side is a boundary
+    boolean isBoundaryTriangle() {
+        return isBoundarySide(TRIANGLESIDE.SIDE_AB)
+                || isBoundarySide(TRIANGLESIDE.SIDE_BC)
+                || isBoundarySide(TRIANGLESIDE.SIDE_CA);
+    }
+
+    /**
+     * Returns the side shared with the given triangle, or SIDE_UNDEFINED if it is not a neighbour.
+     */
+    TRIANGLESIDE getSideAdjacentTo(int adjTriIdx) {
+        // several sides can be boundaries at once, so a missing neighbour identifies no side
+        if (adjTriIdx == NO_ADJACENT_TRIANGLE) {
+            return TRIANGLESIDE.SIDE_UNDEFINED;
+        }
+        for (int i = 0; i < adjacentTriangleArrayIndex.length; i++) {
+            if (adjacentTriangleArrayIndex[i] == adjTriIdx) {
+                return TRIANGLESIDE.fromIndex(i);
+            }
+        }
+        return TRIANGLESIDE.SIDE_UNDEFINED;
     }
 
     // calculate elevation at point p for a given triangle using interpolation
